Both sendShark variants carry their own copy of the code that hands a finished result to the caller's callback and contains whatever it throws. The copies can drift apart, so that rule should live in one place. Callers must get the same results, and log messages must stay as they are.

Each onFinish adapter does two things: it writes a log line, then it runs a try block that checks callback for null, calls callback.onFinish with seqNo, cmdId, retCode, dataRetCode and response, and prints the stack trace of any Throwable. That second part is identical in both places, yet only one copy has a comment saying why the catch is there. Someone who changes how a throwing callback is handled has to remember both, and nothing in the uncommented one hints that it has a twin.

I move the shared part into a private static method, deliverResult, and let both adapters call it. I considered sharing the whole adapter, but the log lines differ: one reports dataRetCode and the other stops at retCode. Merging them would either change a message or need a parameter just to keep the difference. Sharing only the delivery leaves each log line where it is. The method needs no instance state, so static fits, and the explanatory comment moves along with the catch it describes.

The null test and the catch of Throwable move over unchanged, so this is not a change in error policy. Take a result with seqNo 7, cmdId 100, retCode 0 and dataRetCode 0. Today the callback receives those four values and the response object in that order; with the helper it receives exactly the same. If the callback throws an IllegalStateException, today it is printed and onFinish returns normally, and that holds afterwards too. The only trace of the move is one extra frame, deliverResult, in the printed stack.

A test should pin down both variants: the five arguments arrive in order, which matters because four of them are ints and a swap would still compile, and a throwing callback does not escape onFinish. Driving it probably needs a fake service behind SharkCore, and whether one can be installed still has to be checked.

@@ -35,15 +35,7 @@
                     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct response) {
 
                         TmsLog.i(TAG, "sendShark - cmd:" + cmdId + ", retCode:" + retCode + ", dataRetCode:" + dataRetCode);
-                        // This inner try catches anything the caller's callback throws, so it does
-                        // not propagate out of the service's onFinish invocation.
-                        try {
-                            if (callback != null) {
-                                callback.onFinish(seqNo, cmdId, retCode, dataRetCode, response);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        deliverResult(callback, seqNo, cmdId, retCode, dataRetCode, response);
 
                     }
                 });
@@ -68,17 +60,23 @@
                     @Override
                     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct response) {
                         TmsLog.i(TAG, "sendShark - cmd:" + cmdId + ", retCode:" + retCode);
-                        try {
-                            if (callback != null) {
-                                callback.onFinish(seqNo, cmdId, retCode, dataRetCode, response);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        deliverResult(callback, seqNo, cmdId, retCode, dataRetCode, response);
                     }
                 }, timeout);
             } else {
                 SharkCore.getSharkService().sendShark(cmdId, req, resp, moduleId, null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Catches anything the caller's callback throws, so it does not propagate out of the
+    // service's onFinish invocation.
+    private static void deliverResult(IDualSharkCallback callback, int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct response) {
+        try {
+            if (callback != null) {
+                callback.onFinish(seqNo, cmdId, retCode, dataRetCode, response);
             }
         } catch (Throwable t) {
             t.printStackTrace();
